The launch config carries status and force flags plus separate Android and iOS download URLs and bundle strings, but cannot say what they mean for one platform. Every caller has to pick the right field, combine it with the flags and cope with a missing update part, so it is easy to force an update that has nothing to download. Let callers ask, for a given platform, whether an update is offered, whether it is forced, and which URL and bundle string apply. No update part, status off or a blank URL means no offer. Existing fields and accessors must keep working unchanged.

The model today is a plain holder. The outer object has references to an update part and an entry part, and the update part has two flags, a text and a pair of strings for each platform. Nothing in it relates those values to each other, so the question an app really has at launch, whether this device must update and from where, is left to whoever reads the object.

That question takes several steps. The reader has to check that the update part exists, because the comment on updateInfo says it is null until something sets it. Then the reader looks at status, then at force, then picks between accessors such as getIosDownloadUrl and its Android counterpart. Each step is trivial, but they have to be repeated in the same order at every place that cares, and the model gives no hint of how the flags and the URLs combine.

The combination most likely to go wrong is a flag that is on for a platform whose URL is absent. The flags are shared by both platforms while the URLs are separate, so a config prepared for one platform switches the flags on for the other as well. Take an update part with status true, force true, an Android URL of "android-package" and an iOS URL of "". Now getIosDownloadUrl returns the empty string while the flags still say the update is on and forced. A caller that looks only at the flags blocks the iOS user behind an update that leads nowhere.

With the new methods the same object gives a different answer per platform. For ANDROID, downloadUrlFor returns "android-package", so offersUpdateFor is true and forcesUpdateFor is true. For IOS, downloadUrlFor returns "", the trimmed string is empty, offersUpdateFor is false, and forcesUpdateFor is false with it. The raw values remain available, so a caller that wants to notice the incomplete config still can.

The second example is a fresh outer object. Its getUpdateInfo returns null, and a caller that goes straight on to a nested flag fails with a NullPointerException. The outer offersUpdateFor and forcesUpdateFor both return false in that state, which is the natural reading: no update part, no update. I leave getUpdateInfo itself alone, because handing back an empty part instead of null would change what existing readers get and blur the difference between absent and switched off.

I need a way to name the platform. A string argument would invite spelling variants and a boolean such as isIos reads poorly at the call site, so a small nested enum with ANDROID and IOS fits best. It mirrors exactly the two prefixes the field names already use. I do not add any parsing from header or user agent text, since how a request identifies its platform is not something this model knows.

Another route is to replace the four strings with a map keyed by platform, or with a nested part per platform. That would be tidier in isolation, but the fields are public and their names probably are the keys under which the config is exchanged or saved. Moving them would break direct readers and whatever already holds that shape. Deriving the answers from the existing fields gets the benefit without touching the data.

The naming of the new methods matters for the same reason. Mapping libraries commonly treat a public no-argument method starting with get or is as a property, so something like isUpdateForced() could quietly appear in serialised output. Every new method takes a Platform argument and none begins with get or is, so it should not be picked up as a bean property. I say as much in the opening comment, because the next person to extend the class could easily fall into that trap.

Inside the update part I split the work in two. downloadUrlFor and bundleldFor only select a field and return it untouched, including null or blank. offersUpdateFor applies the rule: status must be on and the selected URL must contain something other than whitespace. forcesUpdateFor is force together with offersUpdateFor, so a forced update is always also an offered one and the two answers can never contradict each other. The outer methods only add the presence check and delegate, which keeps the rule in a single place.

I deliberately keep the bundle string out of the offer rule. The model does not say whether a blank one is acceptable, and an app can open a download without it, so treating it as mandatory could suppress updates that work today. The method that returns it keeps the bundleld spelling used by the fields, and the comment about renaming must now mention it, since it currently says that three names move together and there will be one more reader of each field.

For the selection I use a switch over both constants with a default that throws IllegalArgumentException, rather than a conditional that sends everything other than iOS to Android. If a third platform is ever introduced and someone forgets these methods, a loud failure is better than serving an Android package to it. A null platform given to downloadUrlFor or bundleldFor fails with a NullPointerException from the switch, which is right for a programming mistake. The two yes-or-no methods can answer false before they reach the switch, for instance when status is off, and I accept that because no update is offered to anyone then.

One thing still has to be checked: whether BaseModel makes these objects serialisable through Java's own mechanism and whether such bytes outlive a deployment. If so, a class without a declared serial version gets a new computed one when public methods are introduced, and old cached entries would have to expire or be dropped. JSON-style storage is not affected, as no field or bean property changes.

Tests should pin the rule rather than the plumbing. I want the lopsided config above, checked for both platforms; status off with force on and a URL present, giving false for both questions; a URL that is null and one that is only spaces, both giving no offer; an offered update with force off, giving true and then false; and an outer object without an update part. A last case should set four distinct strings and check that each platform gets its own URL and its own bundle string, since crossing two of them is the slip this kind of selection code is most prone to.

@@ -1,9 +1,11 @@
 /*
  * Model that holds two nested BaseModel parts. UpdateInfo has status and force flags, a text, and
  * per-platform download URL and bundle strings; EntryInfo has a single status flag. The outer
- * object only references the two parts, and each stays null until it is set. All fields are public
- * and mirrored by getters and setters, and the boolean fields are read through is-prefixed
- * getters.
+ * object references the two parts, each null until it is set, and answers for a given Platform
+ * whether an update is offered or forced. All fields are public and mirrored by getters and
+ * setters, and the boolean fields are read through is-prefixed getters. Methods whose names end in
+ * For take a Platform and are derived from the fields; they avoid the get and is prefixes so that
+ * they are not mistaken for properties.
  */
 package com.quarinex.common.function.model;
 
@@ -13,7 +15,7 @@
 
     /**
      * Null until setUpdateInfo or a direct assignment, so callers that read nested fields must
-     * check it first.
+     * check it first. offersUpdateFor and forcesUpdateFor of this class do that check themselves.
      */
     public UpdateInfo updateInfo;
     /**
@@ -29,6 +31,20 @@
         return updateInfo;
     }
 
+    /**
+     * False when there is no update part, otherwise the answer of UpdateInfo.offersUpdateFor.
+     */
+    public boolean offersUpdateFor(Platform platform) {
+        return updateInfo != null && updateInfo.offersUpdateFor(platform);
+    }
+
+    /**
+     * False when there is no update part, otherwise the answer of UpdateInfo.forcesUpdateFor.
+     */
+    public boolean forcesUpdateFor(Platform platform) {
+        return updateInfo != null && updateInfo.forcesUpdateFor(platform);
+    }
+
     public void setEntryInfo(EntryInfo entryInfo) {
         this.entryInfo = entryInfo;
     }
@@ -39,7 +55,8 @@
 
     /**
      * The field names androidBundleld and iosBundleld are spelled as shown, and their getters and
-     * setters repeat that spelling, so renaming one means renaming all three together.
+     * setters repeat that spelling, so renaming one means renaming all three together. bundleldFor
+     * reads both fields and follows the same spelling.
      */
     public static class UpdateInfo implements BaseModel {
         /**
@@ -71,6 +88,34 @@
             return iosDownloadUrl;
         }
 
+        /**
+         * Returns the download URL field of the given platform as it is, which may be null or blank.
+         */
+        public String downloadUrlFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidDownloadUrl;
+                case IOS:
+                    return iosDownloadUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
+        /**
+         * Returns the bundle field of the given platform as it is, which may be null or blank.
+         */
+        public String bundleldFor(Platform platform) {
+            switch (platform) {
+                case ANDROID:
+                    return androidBundleld;
+                case IOS:
+                    return iosBundleld;
+                default:
+                    throw new IllegalArgumentException("Unknown platform: " + platform);
+            }
+        }
+
         public String getText() {
             return text;
         }
@@ -83,6 +128,26 @@
             return status;
         }
 
+        /**
+         * True when status is on and the given platform has a download URL that is not blank. The
+         * flags are shared by all platforms, so a missing URL is what rules a single one out.
+         */
+        public boolean offersUpdateFor(Platform platform) {
+            if (!status) {
+                return false;
+            }
+            String downloadUrl = downloadUrlFor(platform);
+            return downloadUrl != null && !downloadUrl.trim().isEmpty();
+        }
+
+        /**
+         * True when force is on and an update is offered for the given platform, so a forced update
+         * always has something to download.
+         */
+        public boolean forcesUpdateFor(Platform platform) {
+            return force && offersUpdateFor(platform);
+        }
+
         public void setAndroidBundleld(String androidBundleld) {
             this.androidBundleld = androidBundleld;
         }
@@ -113,6 +178,14 @@
     }
 
     /**
+     * The platforms for which UpdateInfo has its own download URL and bundle fields.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
+    /**
      * Holds one boolean that stays false until it is set.
      */
     public static class EntryInfo implements BaseModel {
